A checkbox row only behaves properly once its view exists. Before that, checking it from code is silently ignored, registering a change listener crashes, and the row cannot be hidden or shown. Loading a draft with no entry for the row also switches it off, even when the row was created switched on.

Make the row fully configurable at any time. Early settings should take effect when the row appears, without notifying the listener about the starting state. Callers need `setRowVisible` and `isRowVisible` for visibility. A missing draft entry should restore the value the row was created with. Stored drafts must not change.

The row has two lives. Before inflation there is only the boolean field, and afterwards the SwitchCompat carries the state. The readers cope with that: `isChecked()` picks the switch when it exists and the field otherwise, and `getString` and `saveDraft` copy the switch into the field first. The writers do not cope equally well, and that is where the trouble sits.

`setChecked` is the clearest case. Its whole body is a test for `checkBox != null` followed by a call on the switch. When the switch is still null nothing happens at all: the field is not touched, no exception is raised, and the caller has no way of knowing. A later `getView` then starts the switch from the old field value.

Take a row created with false, on which a caller runs `setChecked(true)` before inflation. Under the present lines `isChecked()` still returns false, `getString()` gives "false", and the inflated switch starts off. With the field written first, `isChecked()` returns true, `getString()` gives "true", and the switch starts on. After inflation both versions pass the value to the switch, so existing calls at that point behave as they do now.

`setCheckBoxOnCheckedChangeListener` fails more loudly. It dereferences `checkBox` directly, so calling it early ends in a NullPointerException, and its comment merely warns about this. The order in which an editor gets built should not matter to code that only wants to hear about changes. I want the object to remember the listener and hand it to the switch when the switch is created.

That raises the question of when exactly to attach it. If the listener goes on before the initial `checkBox.setChecked(isChecked)`, a row starting on would fire a callback merely for being drawn. Callers that register after `getView` get no such callback today, so I attach the listener after the starting value has been applied. Both orders of registration then look the same to the listener.

For the same reason I do not call the listener when `setChecked` runs before inflation. The callback's first argument is the CompoundButton, and there is none yet; passing null would push a new hazard onto every listener. The comment on the method should say this, so that a caller who needs the starting value reads it with `isChecked()`.

The draft path has a separate but related fault. `useDraft` gives the looked-up text to `Boolean.valueOf`, and a null yields false. So a draft with no entry for this tag does not leave the row alone; it switches it off. That is harmless for rows that start off, but the post editor creates its `wechat_poll` and `all_scope_visible` rows with true, and for those the created default is lost.

Concretely, a row created with true and loaded from an empty SparseArray currently ends with `isChecked()` returning false. I want it to end with true. A row created with false and loaded from the same empty array ends with false both before and after, and an entry of "false" still turns a default-on row off, since only absence is treated differently. Text other than "true" continues to read as false.

I considered simply returning from `useDraft` when the entry is missing. That would leave whatever the user last tapped, whereas today the call always puts the row into a state that depends only on the draft. Falling back to the created value keeps that property, so loading an empty draft still works as a reset. It needs the constructor argument kept in its own final field, because `isChecked` moves on with later writes.

Visibility is the third setting that depends on the view. The post editor hides its scope row through `getView().setVisibility(View.GONE)`, and other editors test that `getView()` is not null before doing the same. Such a guard avoids a crash but drops the request. `setRowVisible` keeps the wish and applies it at inflation, and `isRowVisible` answers in either phase. Code that still sets the visibility on the view directly keeps working, and `isRowVisible` reads the actual view once it exists, so the two routes cannot disagree after that.

At inflation I only act when the row is meant to be hidden. Forcing VISIBLE in the other case would override whatever visibility the layout itself declares, which nobody has asked for. Hiding a row does not alter its checked value either, so a hidden row still contributes its state to the form and to the draft, just as one hidden through its view does now.

With `setChecked` reliable in both phases, the remaining methods can lean on it. `getString` and `saveDraft` can both format `isChecked()`, and `useDraft` can call `setChecked` rather than repeating the field-then-switch sequence. The alternative of making the field the only truth and syncing it from a private listener is tempting but fragile: a CompoundButton does not report a nested change made from inside its own callback, so a listener that flips the switch back could leave the field stale. Reading the live switch avoids that.

The try/catch around `Boolean.valueOf` can go, since parsing a boolean from a string does not throw for any input. The draft key is still the hash code of the prefix joined with the tag name, and the stored text is still "true" or "false", so drafts saved earlier load as before apart from the missing-entry case. The header comment has to describe the new arrangement too.

Tests should pin down both phases. Before inflation: `setChecked(true)` shows up in `isChecked()`, `getString()` and the saved draft, and then in the switch. A listener registered early gets no callback from inflation but does get one on the first later change. A row hidden early comes out GONE. For drafts, the useful cases are a missing entry with each created default, plus an explicit "false" on a row created with true.

@@ -1,7 +1,9 @@
 /*
- * Backs one labelled on/off switch row in an editor form. Before the row is inflated, the boolean
- * field holds the state. Once getView has inflated it, the SwitchCompat holds the state, and
- * getString, isChecked and saveDraft read from it. Drafts are kept in a SparseArray as the text
+ * Backs one labelled on/off switch row in an editor form. The checked state, the change listener
+ * and the visibility can all be set at any time. Before the row is inflated, fields hold them, and
+ * getView applies them to the new views. Once getView has inflated the row, the SwitchCompat holds
+ * the checked state and the row view holds the visibility. All reads of the state go through
+ * isChecked and all writes through setChecked. Drafts are kept in a SparseArray as the text
  * "true" or "false", keyed by the hash code of the key prefix joined with the tag name.
  */
 package com.taltevo.android.editor;
@@ -29,6 +31,21 @@
     private boolean hasMargin = false;
 
     /**
+     * The state the row was created with. A draft without an entry for this row restores it.
+     */
+    private final boolean initialChecked;
+
+    /**
+     * Whether the row should be shown once it is inflated.
+     */
+    private boolean rowVisible = true;
+
+    /**
+     * Kept here so that it can be registered before the switch exists. May be null.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
      * Tapping anywhere on the row flips the switch, so the label works as a toggle as well as the
      * switch itself.
      */
@@ -45,6 +62,7 @@
         super(tagName);
         this.displayName = name;
         this.isChecked = isChecked;
+        this.initialChecked = isChecked;
         this.hasMargin = hasMargin;
     }
 
@@ -82,6 +100,13 @@
             disPlayName.setText(displayName);
             checkBox = (SwitchCompat) view.findViewById(R.id.topic_editer_checkbox_view);
             checkBox.setChecked(isChecked);
+            // Attached after the starting state is applied, so that inflating the row is not
+            // reported as a change.
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            // A row that is not hidden keeps the visibility given by the layout.
+            if (!rowVisible){
+                view.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -98,19 +123,22 @@
 
     @Override
     public String getString() {
-        if (checkBox != null) {
-            // Keeps the field in step with the live switch before formatting it as "true" or
-            // "false".
-            isChecked = checkBox.isChecked();
-        }
-        return String.valueOf(isChecked);
+        return String.valueOf(isChecked());
     }
 
+    /**
+     * Reads the live switch once it exists, and the state it will start with before that.
+     */
     public boolean isChecked(){
         return checkBox != null ? checkBox.isChecked() : isChecked;
     }
 
+    /**
+     * Can be called at any time. Before the row is inflated the value is kept, and the switch
+     * starts with it; the change listener is not called in that case.
+     */
     public void setChecked(boolean isChecked){
+        this.isChecked = isChecked;
         if (checkBox != null){
             checkBox.setChecked(isChecked);
         }
@@ -121,16 +149,10 @@
      */
     @Override
     public void useDraft(String keyPrefix, SparseArray<String> draft) {
-        // Boolean.valueOf gives true only for "true" in any letter case. A missing entry (null) or
-        // any other text gives false, so a row with no draft entry is reset to unchecked.
+        // A missing entry (null) says nothing about this row, so the row goes back to the state it
+        // was created with. Otherwise only "true", in any letter case, gives true.
         String data = draft.get((keyPrefix + tagName).hashCode());
-        try{
-            isChecked = Boolean.valueOf(data);
-        }catch (Exception e){
-        }
-        if (checkBox != null){
-            checkBox.setChecked(isChecked);
-        }
+        setChecked(data != null ? Boolean.parseBoolean(data) : initialChecked);
     }
 
     /**
@@ -138,16 +160,34 @@
      */
     @Override
     public void saveDraft(String keyPrefix, SparseArray<String> draft) {
-        if (checkBox != null){
-            isChecked = checkBox.isChecked();
-        }
-        draft.put((keyPrefix + tagName).hashCode(),String.valueOf(isChecked));
+        draft.put((keyPrefix + tagName).hashCode(),String.valueOf(isChecked()));
     }
 
     /**
-     * Call only after getView, since checkBox is assigned there.
+     * Can be called at any time. The listener hears about changes made once the row is inflated;
+     * use isChecked to learn the state the row starts with.
      */
     public void setCheckBoxOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener){
-        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        this.checkedChangeListener = checkedChangeListener;
+        if (checkBox != null){
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Shows or hides the whole row. Can be called at any time, and does not alter the checked state.
+     */
+    public void setRowVisible(boolean visible){
+        rowVisible = visible;
+        if (view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the row view once it exists, so a visibility set directly on getView() counts too.
+     */
+    public boolean isRowVisible(){
+        return view != null ? view.getVisibility() == View.VISIBLE : rowVisible;
     }
 }
